In edit mode on the downloaded-class detail screen, lessons can only be chosen one row at a time, or all at once with the all-choose button. To clear out a single chapter, the user has to tap every lesson in it. Tapping a chapter's header in edit mode should select all of that chapter's lessons, and tapping it again once the chapter is fully selected should clear them. The selection count, the select-all state and the all-choose label must always match what is actually marked, whichever way the marks were made.

The screen shows one sticky header per chapter, and each row is a nested list of that chapter's finished downloads. Selection is held in each DownLivingInfo's toBeDelete flag. Beside those flags the activity keeps two summaries: the int count, which the delete button checks against 0, and the boolean isSelectAll, which is supposed to track the all-choose button reading cancel. Today there are two ways to change the flags. The all-choose button runs CHOOSEACTION or CANCLEACTION through operatorList, and a row tap in edit mode flips one item. No chapter-level gesture exists: in initView the list only gets its head row and its adapter, and nothing answers a tap on a chapter header.

The library the screen already uses offers a header click callback on StickyListHeadersListView, and it passes the header id. In CachaDetailAdapter, getHeaderId returns the position i, and getCount and getHeaderView index classChapters with that same i. So the header id is exactly the chapter index shared by classChapters and infoList. Using headerId rather than itemPosition means I don't have to reason about how the extra head row shifts positions. I cast it to int and check it against infoList.size() before use.

I considered setting a click listener on the view returned from getHeaderView. The sticky header that floats at the top is drawn by the list rather than laid out as a normal child, so a listener on the inflated view would probably not fire reliably for the pinned header. The list-level callback covers both the pinned and the inline headers. I register it right after setAdapter in initView, and it does nothing unless isEdit is true, so outside edit mode a header tap keeps doing nothing.

The toggle rule: if every item of the chapter already has toBeDelete set, clear them all; otherwise set them all. A partly selected chapter therefore becomes fully selected on the first tap, which matches what the all-choose button does for the whole list. Afterwards I call mDetailAdapter.notifyDataSetChanged(). Its getView builds a fresh MyLectureAdapter for every chapter row, so the edit marks redraw from the new flags.

The harder part is keeping count and isSelectAll correct. The row handler maintains count with increments and decrements, clamps it between 0 and getDownedTotal(), and flips the label only on the transitions it expects. A header tap can change several flags at once, and some of them may already be set, so adjusting count by a delta would be fragile. The simplest correct rule is to recount from the flags. I add a helper that counts flagged items across infoList, and a second helper that sets count from it, sets isSelectAll to total > 0 && count >= total, and writes the all-choose label from isSelectAll: cancel when everything is selected, all_choose otherwise.

The row handler then uses the same helper. It still enables or disables editView and flips item's flag, and then recounts instead of running its own arithmetic. For the transitions it handled before, the outcome is the same. Deselecting from a full selection gives a count below total, so isSelectAll becomes false and the label reads all_choose. Selecting the last missing item gives count equal to total, so isSelectAll becomes true and the label reads cancel. The clamping code goes away because a recount cannot leave that range.

The EDIT case in operatorList needs the same treatment. It adds flagged items to count without resetting it first, and it sets isSelectAll whenever the running count reaches the current chapter's size, which its own comment spells out. Take chapters of sizes 2 and 3 with only the first chapter's two items flagged. The present code reaches count 2 >= 2 and sets isSelectAll to true even though only 2 of 5 items are chosen, and it never touches the label. Once header taps can leave a chapter fully flagged, that state becomes easy to reach, so EDIT now calls the recount helper. In the same example it yields count 2, isSelectAll false and the label all_choose. operatorList still reloads through initDetailData afterwards, as every action does.

One visible difference follows from writing the label on every recount. CANCLEACTION clears flags and isSelectAll but never resets the all-choose text. A user who selects everything and then leaves edit mode could come back to a button still reading cancel while nothing is selected. Entering edit mode now runs EDIT, which rewrites the label from the real state, so it reads all_choose there. I think that is the intended behaviour, not a regression.

A worked example with chapters of sizes 2 and 3, edit mode on and nothing selected. Today, tapping the first chapter's header does nothing and count stays 0. With the new callback, the tap flags both items, count becomes 2, total is 5, isSelectAll stays false and the label reads all_choose. Tapping the second header flags its three items, count becomes 5 and isSelectAll turns true, so the label reads cancel and a tap on it clears everything, as before. Tapping the first header again clears its two items: count 3, isSelectAll false, label all_choose. The delete button then sees count 3 and deletes exactly the three remaining marked items through the existing DELETEACTION path.

Edge cases. A header id outside infoList's range, a null entry or an empty chapter list returns early and changes nothing. infoList only ever holds chapters with at least one finished download, so the empty case is only a guard. When total is 0, isSelectAll stays false even though count >= total holds trivially, so the label never reads cancel on an empty list. The recount helper skips null chapter lists, the same way getDownedTotal does.

Some things stay as they are. CHOOSEACTION, CANCLEACTION and DELETEACTION keep their bodies, getDownedTotal is unchanged, and outside edit mode a row tap still calls startRecordPlayActivity. The class comment at the top says every selection change goes through operatorList. That was already loose for row taps, and it becomes wrong with header taps, so I rewrite it to say which changes go through operatorList and which set flags directly and recount. The getHeaderId comment gains a note that the header tap relies on the id being the chapter index. The row handler's old comments about clamping count are replaced by one explaining the recount.

One assumption needs checking. operatorList reloads through initDetailData, which asks downLivingManager for fresh lists, while a header tap only notifies the adapter and a row tap only updates its own mark. This keeps the header tap consistent with row taps. It probably works either way, because select-all already depends on the manager returning the same DownLivingInfo objects with their flags intact.

A test should pin down several things. With sizes [2, 3], a first header tap on chapter 0 gives count 2 and the label all_choose. Tapping both headers gives count 5, isSelectAll true and the label cancel. Tapping a fully selected header clears only that chapter. A partly selected chapter becomes fully selected on one tap. Header taps outside edit mode change no flags. Entering edit mode after leaving it with everything selected shows all_choose. Mixing row taps and header taps always leaves count equal to the number of flagged items.

@@ -4,8 +4,10 @@
  * extras, and initView builds the adapter and header row and loads the class record used for the
  * title. Each onResume fetches the download manager and rebuilds the index-aligned classChapters
  * and infoList lists, which the chapter adapter and its nested MyLectureAdapter read. Edit mode
- * and selection live in isEdit, count, isSelectAll and each item's toBeDelete flag, and every
- * selection change goes through operatorList, which then reloads the data.
+ * and selection live in isEdit, count, isSelectAll and each item's toBeDelete flag. Select all,
+ * clear all and delete go through operatorList, which then reloads the data, while a tap on a
+ * lesson row, or in edit mode on a chapter header, sets flags directly and then recounts the
+ * selection from the flags.
  */
 package com.evdanix.down.down.ui;
 
@@ -357,6 +359,15 @@
         mDetailAdapter = new CachaDetailAdapter(this);
         addHeadView();
         downchoose_lv.setAdapter(mDetailAdapter);
+        downchoose_lv.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
+                // Only edit mode gives a header tap a meaning; the header id is the chapter index.
+                if (isEdit) {
+                    toggleChapterSelection((int) headerId);
+                }
+            }
+        });
         try {
             classes = DbManagerProvider.getDbUtils().findById(Classes.class, classId);
 
@@ -580,21 +591,10 @@
 
             case EDIT:
 
-                // Adds up flagged items across chapters and sets isSelectAll once the running
-                // count reaches the current chapter's size; with chapters [2, 3] and both items of
-                // the first flagged, count 2 >= 2 sets it.
-                for (List<DownLivingInfo> downLivingInfoList : infoList) {
-                    if (downLivingInfoList != null) {
-                        for (DownLivingInfo info : downLivingInfoList) {
-                            if (info.isToBeDelete()) {
-                                count++;
-                            }
-                        }
-                        if (count >= downLivingInfoList.size()) {
-                            isSelectAll = true;
-                        }
-                    }
-                }
+                // Recounts the flags that are already set, so count, isSelectAll and the
+                // all-choose label match them; with chapters [2, 3] and both items of the first
+                // flagged, count is 2 and isSelectAll stays false.
+                syncSelectionState();
 
                 break;
             default:
@@ -607,6 +607,61 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the items whose toBeDelete flag is set across all chapters.
+     */
+    private int getSelectedTotal() {
+        int selected = 0;
+        for (List<DownLivingInfo> downedInfo : infoList) {
+            if (downedInfo != null) {
+                for (DownLivingInfo info : downedInfo) {
+                    if (info.isToBeDelete()) {
+                        selected++;
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets count from the flags, marks the selection complete only when every item of a non-empty
+     * list is flagged, and writes the all-choose label to match: cancel when complete, all choose
+     * otherwise.
+     */
+    private void syncSelectionState() {
+        count = getSelectedTotal();
+        int total = getDownedTotal();
+        isSelectAll = total > 0 && count >= total;
+        cacha_action_all_choose.setText(getResources().getString(isSelectAll ? AppResources.StringIds.cancel : AppResources.StringIds.all_choose));
+    }
+
+    /**
+     * Selects every item of one chapter, or clears them all when the chapter is already fully
+     * selected; an index outside infoList or an empty chapter changes nothing.
+     */
+    private void toggleChapterSelection(int chapterIndex) {
+        if (chapterIndex < 0 || chapterIndex >= infoList.size()) {
+            return;
+        }
+        List<DownLivingInfo> chapterInfo = infoList.get(chapterIndex);
+        if (chapterInfo == null || chapterInfo.isEmpty()) {
+            return;
+        }
+        boolean chapterSelected = true;
+        for (DownLivingInfo info : chapterInfo) {
+            if (!info.isToBeDelete()) {
+                chapterSelected = false;
+                break;
+            }
+        }
+        for (DownLivingInfo info : chapterInfo) {
+            info.setToBeDelete(!chapterSelected);
+        }
+        syncSelectionState();
+        mDetailAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -679,7 +734,8 @@
 
         @Override
         public long getHeaderId(int i) {
-            // Using the position as the header id gives every chapter its own header.
+            // Using the position as the header id gives every chapter its own header, and lets a
+            // header tap use the id as the chapter index into infoList.
             return i;
         }
 
@@ -808,35 +864,14 @@
                         if (item.isToBeDelete()) {
                             editView.setEnabled(false);
                             item.setToBeDelete(false);
-                            // count is kept between 0 and the total number of downloaded items.
-                            // The all-choose label switches back to "all choose" as soon as one item
-                            // is deselected.
-                            count--;
-                            if (count < 0) {
-                                count = 0;
-                            }
-                            if (isSelectAll) {
-                                isSelectAll = false;
-                                cacha_action_all_choose.setText(getResources().getString(AppResources.StringIds.all_choose));
-                            }
                         } else {
                             editView.setEnabled(true);
                             item.setToBeDelete(true);
-                            count++;
-                            // Selecting every item in all chapters switches the all-choose label
-                            // to "cancel" and marks the selection as complete.
-                            int total = getDownedTotal();
-                            // count is capped at the total; with 5 items in all, selecting the
-                            // fifth gives count 5, and the label turns to cancel.
-                            if (count > total) {
-                                count = total;
-                            }
-
-                            if (count >= total && !isSelectAll) {
-                                isSelectAll = true;
-                                cacha_action_all_choose.setText(getResources().getString(AppResources.StringIds.cancel));
-                            }
                         }
+                        // count and the all-choose label are recomputed from the flags, so row
+                        // taps and chapter header taps always agree; with 5 items in all,
+                        // selecting the fifth gives count 5 and the label turns to cancel.
+                        syncSelectionState();
                     } else {
                         startRecordPlayActivity(item);
                     }
